On the organisation user profile screen, retry does nothing. The profile is requested only once, when the screen is created. If that request brings no profile back, the header stays empty and a retry leaves it that way, so the person has to leave the screen and open it again. While no user has been loaded, a retry should ask for the same user's profile again and fill the screen already on display, with the same handling of a user who does not exist. Once a user is loaded, a retry should keep doing nothing.

The screen gets its data in one place. onCreate reads "user_id" from the intent into a local variable, binds the layout to a model built with null, and calls ContactManager.loadUserProfile with a listener that overrides only onSuccess. Whatever that callback receives is the only thing that ever fills the user field or reaches model.initData. The onRetry callback, which the view contract requires, has an empty body. So the one entry point meant for trying again is never connected to the one request worth trying again.

The cause is mostly structural. The request is written inline in onCreate, and the id it needs is a local that is gone once onCreate returns, so onRetry has nothing to call and no id to call it with. Both have to change together: the id must live as long as the activity, and the request must be reachable from two callers. I keep the id in a field and put the request in a private method, which onCreate calls once after binding and onRetry calls on demand.

Take an intent with user_id 42 whose first request ends without onSuccess being called. Under the present lines, user is null, the model still holds the null it was built with, and onRetry returns at once, however often it is invoked. Under the new lines, onRetry sees that user is null and sends the request for 42 again; if a profile comes back this time, user is set and initData fills the model that is already bound. No second model and no second binding are needed.

Now take 42 loading properly the first time. The new onCreate makes the same request after the same binding, and the callback stores the user and passes the profile on just as it does now. If onRetry is invoked later, user is not null and the method returns without a request, which is the same result as today's empty body. I want that condition because the model probably raises retry for more than the header, and a retry meant for some other part of the page should not reload a profile that is already on display.

I considered restarting the activity from onRetry, or calling recreate, since either would run onCreate again. Both throw away the bound view and model just to repeat one call, and would probably flicker. Repeating the request alone is smaller and leaves everything else on the screen in place. I also considered a flag to block a retry while a request is in flight, but the listener here reacts only to success, so nothing in this code would clear the flag after a failure, and the first failed load would disable retry for good. That is the very fault I am trying to remove.

Without such a flag, two requests can overlap if someone retries while the first is merely slow. When both return a profile, the second answer sets user and calls initData again with data for the same id, which should be harmless, although it is worth checking that initData tolerates a second call. When both return null, the toast can appear twice and finish is called twice; I accept that in a rare case rather than risk a stuck retry.

The null-profile branch moves with the request, so a retry that finds no such user shows the same user_no_exists toast and closes the screen. A missing extra still becomes 0 and is still sent as it is, on the first load and on a retry alike. UserUtils builds its intent for this activity class, and neither the class nor the extra it reads changes, so that caller needs nothing new.

A test should hold the listener back and check three things: onRetry before any answer issues a second request with the same id; a profile delivered to that second listener reaches the model; and onRetry after a loaded user issues no further request. A null answer to a retry should also finish the activity. The comments on the class file and on the user field describe when loading happens and what a null user means, so they need to mention retry too.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout to a header model that starts with no data, then loads the public
  * profile for the intent's user id and passes it to the model through initData. The loaded user is
- * also kept in a field, and the avatar callback reads the avatar from that field. Other model
+ * also kept in a field, and the avatar callback reads the avatar from that field. While that field
+ * is null, the retry callback sends the same request again. Other model
  * callbacks open the avatar in a gallery, the home page in a web view, a chat, or another user's
  * profile.
  */
@@ -41,31 +42,24 @@
      */
     private ProfileOrgUserDetailHeaderViewModel model;
     /**
-     * Null until the profile arrives; before then, the avatar callback shows nothing.
+     * Null until the profile arrives; before then, the avatar callback shows nothing and the retry
+     * callback loads the profile again.
      */
     private User user;
+    /**
+     * The id from the intent, kept so that a retry asks for the same user.
+     */
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra becomes 0 and is sent to the request as it is.
-        long userId = getIntent().getLongExtra("user_id", 0);
+        userId = getIntent().getLongExtra("user_id", 0);
         // null: there is no profile yet; the data come later through initData.
         model = new ProfileOrgUserDetailHeaderViewModel(this, null);
         bindContentView(R.layout.profile_org_user_detail, model);
-        ContactManager.loadUserProfile(userId, new CoreResponseListener<PublicProfile>() {
-            @Override
-            protected void onSuccess(PublicProfile profile) {
-                // A null profile means no such user: a toast is shown, then the screen closes.
-                if (profile == null) {
-                    UIUtil.showToast(ProfileOrgUserDetailActivity.this, R.string.user_no_exists);
-                    finish();
-                    return;
-                }
-                user = profile.getUser();
-                model.initData(profile);
-            }
-        });
+        loadProfile();
     }
 
     @Override
@@ -133,6 +127,27 @@
 
     @Override
     public void onRetry() {
+        // A profile that is already on the screen is not loaded again.
+        if (user == null) {
+            loadProfile();
+        }
+    }
+
+    /** Requests the profile of userId and fills the bound model when it arrives. */
+    private void loadProfile() {
+        ContactManager.loadUserProfile(userId, new CoreResponseListener<PublicProfile>() {
+            @Override
+            protected void onSuccess(PublicProfile profile) {
+                // A null profile means no such user: a toast is shown, then the screen closes.
+                if (profile == null) {
+                    UIUtil.showToast(ProfileOrgUserDetailActivity.this, R.string.user_no_exists);
+                    finish();
+                    return;
+                }
+                user = profile.getUser();
+                model.initData(profile);
+            }
+        });
     }
 
     @Override
